A screen that shows the support request list cannot tell that a fetch is running, and when a refresh fails it receives only null: the reason is logged and the list it had is replaced. The new-reply check fetches the same list, keeps it from observers and hides its failures. Give screens one observable view of the list that covers loading, the last loaded list, the new-reply flag and any error, whichever fetch is behind it. What the existing observables deliver must not change. Both fetches may now require being started on the main thread.

I start from what a screen can learn today. getFeedbackHistory asks FeedbackCore for the request list and publishes only at the end: the data on success, null on failure. Nothing is published when the fetch starts, so an observer cannot separate "not asked yet" from "still waiting". On failure the code and message go to LogUtils.d and no further, so a screen can say that something went wrong but not what.

The null also costs the screen its content. Suppose a first fetch delivers three requests and a refresh then fails with code -1 and message "timeout". Under the present lines historyLiveData goes from the three-item list to null, and a screen that wants to keep the old rows has to hold its own copy.

hasNewReplay has the same gap in a sharper form. It fetches the same list, computes the flag, stores it, saves the requests, and publishes only the Boolean. The list is in hand and no observer gets it. Its onError body is empty, so with the same -1 and "timeout" nothing is published at all, and newReplyLiveData keeps whatever it held before.

What I want is one snapshot that both fetches feed. It carries whether anything is loading, the last list loaded, the new-reply flag, and the error when a fetch has just failed. I make it a small immutable class, RequestsState, published through its own requestsLiveData. Separate LiveData for progress and error would be the smaller step, but an observer would then combine several values that change one after another and could briefly see a mismatched pair. A single object avoids that.

The other tempting route is to change historyLiveData itself, for instance by not sending null on failure. I reject that because callers depend on it: ScanQrCodeActivity observes historyLiveData and hands each value to its own handler, and MineFragment calls hasNewReplay and observes newReplyLiveData. Both must receive the same values as now. So the old fields keep their setValue calls in the same callbacks, and the snapshot is purely additional.

For the loading flag a plain boolean is not enough. Nothing in these two methods stops them from overlapping, and a boolean would be switched off by whichever fetch ended first. I count running fetches instead: the count goes up before FeedbackCore is called and down in either callback, and loading is simply count above zero. With a history fetch and a badge check both running, the first to finish publishes its list with loading still true, and the second publishes loading false.

That relies on each fetch calling its listener exactly once. The present code probably assumes as much, since a fetch that never answers already leaves the screen waiting, but it deserves a check in FeedbackCore, because a silent fetch would now leave loading stuck at true. The increment has to come before the call, so that a listener invoked immediately still finds the count raised.

The list in the snapshot needs three distinguishable cases. Null means that no fetch has succeeded yet, an empty list means there are no requests, and anything else is the content. The success callback declares its data as nullable, so a successful answer may carry null; I turn that into an empty list for the snapshot, since otherwise it would look like "never loaded". RequestHistoryManager and historyLiveData still get the raw data, so that normalisation stays inside the new field.

Replaying the earlier example through the new lines: the refresh first publishes loading true with the three requests still present, then loading false, the same three requests, failed true, errorCode -1 and errorMsg "timeout". historyLiveData still becomes null right after that. If the badge check fails the same way, the snapshot reports it identically while newReplyLiveData stays untouched. The next fetch to start publishes failed false, so an old error does not linger over a retry.

The store-and-save sequence now stands in both success callbacks, and the snapshot would add a third thing for them to keep in step. I move it into acceptRequests, which returns the flag for hasNewReplay to publish. The order inside matters: the flag has to be computed before saveRequests, because the comparison is probably made against the previously saved list. The preference key and the value written under it stay as they are. I leave the two listeners separate rather than folding them into one, because their logging and the fields they publish differ.

One existing effect carries over. If both fetches return the same new reply, the second probably finds nothing new, since the first has already saved the list, and it then writes false over the shared key. The snapshot follows the latest stored flag and so agrees with the preference. Deciding when a reply counts as read is a different question, and I do not touch it here.

There is one new demand on callers. Publishing at the start uses setValue, so getFeedbackHistory and hasNewReplay must be called on the main thread, not only have their listeners invoked there. Calls from an activity and a fragment are probably on it already, though the call sites should be confirmed. postValue would lift the demand, but a posted loading snapshot could land after the result of a fast fetch and overwrite it. I prefer the stricter rule and state it on the field. The comments that speak of three fields and of swallowed errors also need to be corrected.

A test should drive the captured listeners by hand. It should pin down the start snapshot with a null list, success with data, success with null data giving an empty list, and failure after success keeping the list along with the code and message. It should also cover two overlapping fetches finishing in either order, with loading turning false only at the last. Finally it should assert that historyLiveData still receives null on failure and that newReplyLiveData is not written when the badge check fails.

@@ -1,9 +1,10 @@
 /*
- * Exposes the results of asynchronous FeedbackCore calls to the UI through three LiveData fields:
- * an init outcome paired with the caller's Type, the fetched list of Zendesk requests, and a
- * new-reply flag. getFeedbackHistory and hasNewReplay fetch the same request list and do the same
- * work: compute the new-reply flag with RequestHistoryManager, store it in PreferenceStore under
- * one shared key, and save the list. They differ only in which LiveData they publish. getIdentity
+ * Exposes the results of asynchronous FeedbackCore calls to the UI through four LiveData fields:
+ * an init outcome paired with the caller's Type, the fetched list of Zendesk requests, a new-reply
+ * flag, and a snapshot that combines list, flag, progress and error. getFeedbackHistory and
+ * hasNewReplay fetch the same request list and do the same work: compute the new-reply flag with
+ * RequestHistoryManager, store it in PreferenceStore under one shared key, save the list and update
+ * the snapshot. They differ only in which other LiveData they publish. getIdentity
  * keeps the returned CancelableAction so that onCleared can cancel it when the view model is
  * destroyed.
  */
@@ -24,6 +25,7 @@
 import com.ai.addxbase.mvvm.RxViewModel;
 import com.ai.feedbackcore.FeedbackCore;
 
+import java.util.Collections;
 import java.util.List;
 
 import zendesk.request.RequestHistoryManager;
@@ -53,12 +55,48 @@
     public MutableLiveData<List<Request>> historyLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> newReplyLiveData = new MutableLiveData<>();
     /**
+     * Follows every request list fetch, whichever method starts it. It is set when a fetch starts
+     * as well as when it ends, so getFeedbackHistory and hasNewReplay must be called on the main
+     * thread.
+     */
+    public MutableLiveData<RequestsState> requestsLiveData = new MutableLiveData<>();
+    private int runningFetches;
+    private List<Request> loadedRequests;
+    private boolean storedNewReply;
+    /**
      * Only the latest getIdentity call is held, so a second call replaces the reference and only
      * that later action is cancelled in onCleared.
      */
     private CancelableAction pendingAction;
 
     public enum State {GET_INDETITY_FAILED, INITED}
+
+    /**
+     * What is known about the request list at one moment. errorCode and errorMsg only have a
+     * meaning when failed is true, that is when the fetch that has just ended went wrong.
+     */
+    public static class RequestsState {
+        /** True while at least one fetch is still running. */
+        public final boolean loading;
+        /** The last list loaded, kept through later failures; null until a fetch has succeeded. */
+        @Nullable
+        public final List<Request> requests;
+        public final boolean hasNewReply;
+        public final boolean failed;
+        public final int errorCode;
+        @Nullable
+        public final String errorMsg;
+
+        private RequestsState(boolean loading, @Nullable List<Request> requests, boolean hasNewReply,
+                              boolean failed, int errorCode, @Nullable String errorMsg) {
+            this.loading = loading;
+            this.requests = requests;
+            this.hasNewReply = hasNewReply;
+            this.failed = failed;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
 
     public ZenDeskViewModel(@NonNull Application application) {
         super(application);
@@ -74,21 +112,19 @@
     }
 
     public void getFeedbackHistory() {
+        beginRequestsFetch();
         FeedbackCore.getInstance().getFeedbackList(new ResultListener<List<Request>>() {
             @Override
             public void onError(int errorCode, @Nullable String msg) {
                 LogUtils.d(getTAG(), "code :" + errorCode + ",msg :" + msg);
+                rejectRequests(errorCode, msg);
                 historyLiveData.setValue(null);
             }
 
             @Override
             public void onSuccess(int successCode, String msg, @Nullable List<Request> data) {
                 LogUtils.d(getTAG(), "code :" + successCode + ",msg :" + msg);
-                boolean hasNewReply = RequestHistoryManager.getInstance().hasNewReply(data);
-                // Uses the same preference key as hasNewReplay, so both fetch paths update one
-                // shared stored flag.
-                PreferenceStore.getInstance(MyApp.getInstance()).put("KEY_ZEN_DESK_RED_POINT_VISIABLE", hasNewReply);
-                RequestHistoryManager.getInstance().saveRequests(data);
+                acceptRequests(data);
                 historyLiveData.setValue(data);
             }
         });
@@ -113,23 +149,52 @@
     }
 
     /**
-     * Errors are swallowed, so newReplyLiveData keeps its previous value, or stays unset, when the
-     * fetch fails.
+     * Errors only reach requestsLiveData, so newReplyLiveData keeps its previous value, or stays
+     * unset, when the fetch fails.
      */
     public void hasNewReplay(){
+        beginRequestsFetch();
         FeedbackCore.getInstance().getFeedbackList(new ResultListener<List<Request>>() {
             @Override
             public void onSuccess(int successCode, String msg, @Nullable List<Request> data) {
-                boolean hasNewReply = RequestHistoryManager.getInstance().hasNewReply(data);
-                PreferenceStore.getInstance(MyApp.getInstance()).put("KEY_ZEN_DESK_RED_POINT_VISIABLE", hasNewReply);
-                RequestHistoryManager.getInstance().saveRequests(data);
-                newReplyLiveData.setValue(hasNewReply);
+                newReplyLiveData.setValue(acceptRequests(data));
             }
 
             @Override
             public void onError(int errorCode, @Nullable String msg) {
-
+                rejectRequests(errorCode, msg);
             }
         });
     }
+
+    private void beginRequestsFetch() {
+        runningFetches++;
+        publishRequestsState(false, 0, null);
+    }
+
+    /**
+     * Returns the new-reply flag, which is computed before the list is saved.
+     */
+    private boolean acceptRequests(@Nullable List<Request> data) {
+        boolean hasNewReply = RequestHistoryManager.getInstance().hasNewReply(data);
+        // Both fetch paths update this one shared stored flag.
+        PreferenceStore.getInstance(MyApp.getInstance()).put("KEY_ZEN_DESK_RED_POINT_VISIABLE", hasNewReply);
+        RequestHistoryManager.getInstance().saveRequests(data);
+        runningFetches--;
+        // A null list here would read as "never loaded".
+        loadedRequests = data == null ? Collections.<Request>emptyList() : data;
+        storedNewReply = hasNewReply;
+        publishRequestsState(false, 0, null);
+        return hasNewReply;
+    }
+
+    private void rejectRequests(int errorCode, @Nullable String msg) {
+        runningFetches--;
+        publishRequestsState(true, errorCode, msg);
+    }
+
+    private void publishRequestsState(boolean failed, int errorCode, @Nullable String errorMsg) {
+        requestsLiveData.setValue(new RequestsState(runningFetches > 0, loadedRequests,
+                storedNewReply, failed, errorCode, errorMsg));
+    }
 }
